The micro survey fragment without nested scroll keeps its card, survey container, header and footer after its view has been destroyed. If the fragment outlives that view, for example on the back stack, the whole old view tree stays in memory, and code that reads one of these properties silently gets a detached view.

The fragment should let go of these views when its view is destroyed. Reading any of them from then until the next bind should fail just as it does before the first bind. Their names, their types and their behaviour while a view is bound must stay as they are.

The fragment exposes four views as lateinit properties: viewContainer, surveyContainer, surveyHeaderView and surveyFooterView. bindView assigns them from findViewById, and nothing ever takes the references away again. The comment above them only covers the time before bindView, when a read throws. It says nothing about the time after the view is gone, and that is where the problem lies.

A fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment instance survives, and a new view is created if the user comes back. During that gap the four properties still point into the old tree. Holding viewContainer alone is enough to keep the card and all its children in memory, and because every view refers to its context, the activity may be held as well.

The second effect is less obvious. A late read of surveyFooterView, for instance, succeeds and returns a footer that is no longer on screen. Changing its visibility then has no visible result and raises no error. Before the first bind the same read throws, so the properties are strict at one end of the view's life and lax at the other. I want both ends to behave alike.

A lateinit property cannot be set back to an unassigned state, so the current declarations cannot simply be cleared. Making them nullable would change their types and force every reader to handle null. PoweredByClickNoNestedScroll holds a reference to this fragment, and other code may well read these properties too, so I want the public surface to keep its non-null types. I also keep the properties as var, because turning them into val would break any code that assigns them.

My solution is to move the lateinit fields into a small private holder, BoundViews, and to let the four public properties read from and write to the current holder. Dropping all the views is then one assignment: onDestroyView replaces boundViews with a new, empty BoundViews. The alternative is one nullable backing field per view, each with its own check and its own line of cleanup. That is easier to get wrong when a fifth view is added, and it would need an exception of its own. With the holder, an unassigned read still throws UninitializedPropertyAccessException, and since the fields inside the holder have the same names, the message still names the same property.

Take a fragment that has been bound once and then goes onto the back stack. Under the present lines, reading viewContainer after onDestroyView returns the old CardView. Under the new lines, boundViews is an empty holder at that point, so the same read throws UninitializedPropertyAccessException, exactly as it does on a fragment that has never been bound. If the user returns and bindView runs again, the assignment viewContainer = view.findViewById(R.id.survey_layout_container) fills the new holder, and the read returns the new card.

Now take a fragment whose view is simply on screen. surveyHeaderView returns the instance that findViewById produced, both today and afterwards, because the getter only passes through the holder. The lookups in bindView keep their form, and the footer is still GONE unless hideFooter is explicitly false. The only difference a caller can notice is that a read after the view's destruction now fails instead of handing back a stale view.

The order inside onDestroyView matters. I call super.onDestroyView() first and replace the holder afterwards, so any teardown in the base class that reaches these properties still finds them assigned. The reverse order could turn a harmless read during cleanup into an exception. The base class is probably an ordinary androidx fragment with an open onDestroyView, which is what this override needs. The one thing still to be checked is whether a presenter callback can arrive after the view is destroyed and read one of the four properties, because such a read would now throw.

The comments have to follow the code. The property comment must say that the views are available from bindView until onDestroyView, and that a read outside that span throws. The comment at the top of the file should mention the release too, since it summarises what the fragment does. A short remark at the lookups explains that the assignments land in a holder which lives only as long as the view.

A test should launch the fragment, bind it and check that the four properties return the views with the expected ids. It should then destroy the view while keeping the fragment instance, and assert that each of the four reads throws UninitializedPropertyAccessException. Finally, it should recreate the view and assert that the properties return the new instances and not the first ones. That last step matters most, because it shows that an emptied holder can be filled again.

@@ -2,7 +2,8 @@
  * Binds the micro survey layout that has no nested scroll. It follows the same order as the
  * nested-scroll fragment: base binding, insets, view lookup, click wiring, top margin, clipping,
  * tinting, presenter attach and header binding. It looks up only the card, survey container,
- * header and footer, and it has no title, introduction or required-label handling.
+ * header and footer, and it has no title, introduction or required-label handling. The views it
+ * looks up are released again when the fragment's view is destroyed.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -33,12 +34,38 @@
 class MicroSurveyPointNoNestedScrollFragment : BaseSurveyPointFragment(R.layout.survey_fragment_sdk_micro_no_nested_scroll) {
 
     /**
-     * Assigned only in bindView; reading any of these before then throws.
+     * Views of the current view hierarchy. Replaced by an empty holder in onDestroyView, because
+     * the fragment can outlive its view.
      */
-    lateinit var viewContainer: CardView
-    lateinit var surveyContainer: ConstraintLayout
-    lateinit var surveyHeaderView: MicroSurveyHeader
-    lateinit var surveyFooterView: MicroSurveyFooter
+    private var boundViews = BoundViews()
+
+    /**
+     * The four views below are assigned in bindView and released in onDestroyView; reading any of
+     * them outside that span throws.
+     */
+    var viewContainer: CardView
+        get() = boundViews.viewContainer
+        set(value) {
+            boundViews.viewContainer = value
+        }
+
+    var surveyContainer: ConstraintLayout
+        get() = boundViews.surveyContainer
+        set(value) {
+            boundViews.surveyContainer = value
+        }
+
+    var surveyHeaderView: MicroSurveyHeader
+        get() = boundViews.surveyHeaderView
+        set(value) {
+            boundViews.surveyHeaderView = value
+        }
+
+    var surveyFooterView: MicroSurveyFooter
+        get() = boundViews.surveyFooterView
+        set(value) {
+            boundViews.surveyFooterView = value
+        }
 
     override fun bindView(
         view: View,
@@ -53,6 +80,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(0))
 
+        // These assignments fill boundViews, which lives only as long as this view.
         viewContainer = view.findViewById(R.id.survey_layout_container)
         surveyContainer = view.findViewById(R.id.survey_container)
         surveyHeaderView = view.findViewById(R.id.survey_header)
@@ -96,4 +124,20 @@
             View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // The base class goes first, so that its teardown can still read the views.
+        super.onDestroyView()
+        boundViews = BoundViews()
+    }
+
+    /**
+     * A lateinit property cannot be reset, so the views are dropped by replacing this holder.
+     */
+    private class BoundViews {
+        lateinit var viewContainer: CardView
+        lateinit var surveyContainer: ConstraintLayout
+        lateinit var surveyHeaderView: MicroSurveyHeader
+        lateinit var surveyFooterView: MicroSurveyFooter
+    }
 }
